The panel binding takes the panel's outer layout as its first constructor argument and then throws it away. Nothing in the binding refers to it afterwards. The only layout callers can reach is the inner one stored as root. So there is no way, through the binding, to hide or show the panel as a whole, and callers would have to keep their own reference to the outer layout to do so. The binding should keep that outer layout and offer a simple way to show or hide the entire panel, with the hidden panel taking up no space, and to ask whether it is shown.

Today the constructor accepts sixteen arguments but copies only fifteen of them. The first parameter, named layout, is documented as unused, and the body never reads it. Every other argument lands in a final field of the same name. The javadoc on root warns that root is the fourth argument, not the first ConstraintLayout passed. So the binding deliberately holds an inner layout while the outer one is dropped the moment construction ends.

This matters because the outer layout is the natural handle for the panel as a unit. Anything that should make the whole panel disappear has to act on that outermost container. That covers the icons, both edit fields, the captions, the notice and the nested Holder's views. Acting on root would probably leave the outer frame, and anything laid out beside root inside it, still taking space. Callers that want to collapse the panel must therefore keep a separate reference to a view the binding already received.

I want the binding to retain the first argument in a new final field, panelLayout, and to add two small methods built on it. setPanelVisible(boolean) sets the outer layout to View.VISIBLE or View.GONE. isPanelVisible() reports whether its visibility is exactly View.VISIBLE. That needs an import of android.view.View, which the file does not have yet.

I choose GONE rather than INVISIBLE for the hidden state because the point is to collapse the panel so the surrounding views close the gap. An invisible panel would leave an empty hole the size of the form. I also considered exposing only the field and leaving the visibility choice to each caller. But then every call site would decide between GONE and INVISIBLE on its own, and the binding is the obvious place to make that decision once. The field stays public and final like the others, so callers needing finer control can still reach the layout directly.

Several comments become false and must be fixed together. The file header says the constructor copies each argument to the field of the same name. The comment at the top of the constructor body calls it a plain one-to-one copy. The constructor javadoc says the first parameter is unused. The root javadoc implies the first layout is simply not bound. Each of these needs to say that the first argument is now kept as panelLayout. The root javadoc should still warn that swapping the first and fourth arguments binds the wrong layouts, which is now even more consequential.

The header also promises that a null argument stays null in its field. That remains true for panelLayout, since I add no validation. The consequence is that both new methods throw a NullPointerException on a binding built with a null outer layout, and I document that on the methods rather than guarding against it. Silently doing nothing would hide a construction mistake. isPanelVisible() reports only the layout's own flag. It returns false for INVISIBLE as well as GONE, and it does not look at whether ancestors are shown. The docs say so.

As an example, suppose a binding is built with an outer layout L whose visibility is View.VISIBLE. Under the present lines L is not reachable from the binding at all, and neither call exists. Under the new lines, panelLayout is L. After setPanelVisible(false), L.getVisibility() is View.GONE and isPanelVisible() returns false. After setPanelVisible(true) it is View.VISIBLE again and isPanelVisible() returns true. If some other code sets L to View.INVISIBLE, isPanelVisible() returns false. The constructor signature is unchanged, so existing construction sites compile and bind the same fields as before plus panelLayout, and no existing field changes meaning.

A test should pin down four things. The first argument must end up in panelLayout and not in root. setPanelVisible must toggle between GONE and VISIBLE on that outer layout while leaving root's visibility alone. isPanelVisible must read back false for both GONE and INVISIBLE. Calling either method on a binding built with a null first argument must throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Groups views of one input panel that were already found: icons, two edit fields, captions,
  * notices and a nested Holder, all in final fields. The single constructor copies each argument to
- * the field of the same name. It does no lookup or validation, so a null argument stays null in
- * its field for the life of the object.
+ * the field of the same name, except the first, which is kept as panelLayout. It does no lookup or
+ * validation, so a null argument stays null in its field for the life of the object.
  */
 package app.invoice.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,13 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     /**
-     * The ConstraintLayout stored as root is the fourth constructor argument, not the first
-     * ConstraintLayout passed, so swapping the two binds the wrong layout.
+     * The panel's outer layout, taken from the first constructor argument. Showing or hiding it
+     * shows or hides the whole panel.
+     */
+    public final ConstraintLayout panelLayout;
+    /**
+     * The ConstraintLayout stored as root is the fourth constructor argument, while the first
+     * ConstraintLayout passed is kept as panelLayout, so swapping the two binds the wrong layouts.
      */
     public final ConstraintLayout root;
     public final ImageView clearIcon;
@@ -40,7 +46,8 @@
     public final TextView secondCaption;
 
     /**
-     * The first parameter is unused.
+     * The first parameter is the panel's outer layout and is kept in panelLayout; the fourth is
+     * the one stored as root.
      */
     public EditTextPanelBinding(ConstraintLayout layout,
                                 ImageView leftIcon,
@@ -58,8 +65,10 @@
                                 TextView secondHint,
                                 TextView firstCaption,
                                 TextView secondCaption) {
-        // A plain one-to-one copy; because every field is final, a panel binding cannot be
-        // repointed to other views after construction.
+        // A plain copy: the outer layout goes to panelLayout and every other argument to the field
+        // of the same name; because every field is final, a panel binding cannot be repointed to
+        // other views after construction.
+        this.panelLayout = layout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.root = root;
@@ -76,4 +85,22 @@
         this.firstCaption = firstCaption;
         this.secondCaption = secondCaption;
     }
+
+    /**
+     * Shows or hides the whole panel through its outer layout. A hidden panel is set to
+     * View.GONE, so it takes no space and the views around it close the gap. Throws a
+     * NullPointerException if the binding was built with a null outer layout.
+     */
+    public void setPanelVisible(boolean visible) {
+        panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the outer layout is marked View.VISIBLE; View.INVISIBLE and View.GONE both
+     * count as hidden, and the visibility of its parents is not considered. Throws a
+     * NullPointerException if the binding was built with a null outer layout.
+     */
+    public boolean isPanelVisible() {
+        return panelLayout.getVisibility() == View.VISIBLE;
+    }
 }
